The neighbour test base puts only the stub server's "friends" array back to its seed.json state before each test and restores it afterwards. Every other seeded list the tests touch, such as starred organisations, keeps whatever an earlier test left in it. Results then depend on the order the tests run in. A test class should be able to name further seed arrays of its own. Those should be reset from seed.json before each of its tests and put back afterwards, just as friends are. Friends must stay reset for every test, as now.

Today keepState does four things in order. It records the size of NoticeArea.friendRequests. It saves the server's current friends array from server.seedArray("friends") into a private field. It reads stubs/server/seed.json and puts that file's "friends" array into server.seed. Last, it clears NeighborArea.follows. restoreState trims the extra friend requests, puts the saved friends array back and clears follows again. Everything is written for the one name "friends", so no other seed array has a way through this base.

The tests built on this class do more than accept friend requests. OrgListTest taps the favorite_img of a row, and OrgDetailTest clicks through posts. Any of these probably writes to some seeded array on the stub server that is not friends. Nothing resets such an array before a test or puts it back after one. A count checked with items(list) in one test can therefore depend on which test ran before it. The friends handling already solves this problem for one array. The need is to let a subclass apply the same treatment to more names.

I considered letting each subclass write its own @Before and @After pair that copies the friends logic. That spreads the seed path and the save-and-restore order across several files. It also leaves the ordering between the base's methods and the subclass's to JUnit, which runs superclass befores first but gives no further guarantee between sibling methods. A single overridable method on the base is simpler. It returns the extra names, and the base keeps doing all the reading, saving and restoring. A subclass then states only what it touches.

The method returns extra names only, and "friends" is always reset on top of them. The class comment says friends must be as seed.json has them during every test, because other tests accept friend requests. If the method returned the full list, an override that forgot "friends" would quietly bring back the leak this class exists to stop. The default is an empty array, so a subclass that does not override behaves exactly as it does today.

The single private field becomes a LinkedHashMap from array name to the saved JSONArray. The insertion order puts "friends" first and the extra names after it in the order they are given. If a subclass also lists "friends", the map just overwrites the value under the same key. That array is then reset once, not twice. The map needs java.util.LinkedHashMap and java.util.Map imported.

Failure order matters. In keepState I read the file once and parse it into a JSONObject. Then I pull out every wanted array into a fresh map before I touch the server. If a subclass names an array that seed.json lacks, getJSONArray throws while the server is still untouched. The saved map is still empty at that point, because JUnit builds a new instance for each test, and keepState only clears it just before the saving loop. In JUnit 4 the @After methods still run when an @Before throws. restoreState then trims friend requests, puts back nothing from the empty map, and clears follows. Nothing ends up half replaced.

Once every array has been read, the saving loop goes over the fresh entries. For each one it stores server.seedArray(name) into saved and puts the file's array into server.seed. That is the same pair of calls keepState makes now for friends, only generalised. restoreState loops over saved and puts each array back with server.seed.put. It runs in the same place as today, after the friend-request trim and before follows are cleared. The friend-request counter and the follows clearing do not change.

For example, take a test class that does not override. keepState today saves friends, then resets it from the file. With the new lines, fresh holds only "friends", so the server sees one seedArray call and one put, as before. restoreState puts one array back. Now suppose a class overrides with a single name, say "orgs", assuming the seed holds such an array. Today that array is neither read nor saved, so a star set in one test is still there in the next. With the new lines, "orgs" is read from the file, the server's current "orgs" array is saved and the file's copy is put in its place. Each test starts from the seed. Afterwards the saved "orgs" and "friends" arrays are both put back.

The friends array is now saved after the file is read rather than before, and the read happens only once. The values are the same, since the file is not written during keepState. Only the point at which a bad file stops the method changes. Before, friends had already been saved when the read failed, and restoreState would have put that same array back. That was a no-op. Now the server is never touched, and the result is equally clean.

The comments need updating to match. The file header currently says that the friends array is saved and reset. The class javadoc says friends are as seed.json has them. Both should say that friends and any arrays the subclass names are reset and restored. The new method's own comment explains that "friends" is always included and need not be listed.

A test for this would sit in a subclass that overrides the method with one array. In the first test it would change that array through the app, and in a second test it would assert that the array matches seed.json again. The order of those two tests should not matter. A second check is to name an array that is missing from seed.json and confirm that the server's friends array is unchanged after the failed setup. No caller's helper calls change. tap, clickGroup, members, member, items, row and text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up and view helpers for the family, neighbour and invite tests. keepState runs before
- * each test and restoreState after it. First the friend-request count and the stub server's
- * friends array are saved, and the friends are reset from the seed file. Afterwards the extra
- * requests are removed and the saved array is put back. Follows are emptied at both ends.
+ * each test and restoreState after it. First the friend-request count is saved, and the stub
+ * server's friends array, with any further arrays the subclass names, is saved and reset from the
+ * seed file. Afterwards the extra requests are removed and the saved arrays are put back. Follows
+ * are emptied at both ends.
  */
 package com.drasavo.mobile.neighbor;
 
@@ -24,35 +25,57 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.NeighborArea;
 import stubserver.NoticeArea;
 
 /**
- * What the family, neighbour and organisation tests share. Friends are as seed.json has them during each test
- * (other tests accept friend requests), and friend requests, friends and follows are put back after it.
+ * What the family, neighbour and organisation tests share. Friends, and any seed arrays the subclass names,
+ * are as seed.json has them during each test (other tests accept friend requests or star entries), and
+ * friend requests, those arrays and follows are put back after it.
  */
 public abstract class NeighborTestCase extends AppTestCase {
 	/**
 	 * Size of the request list when the test began; entries past it are the test's own.
 	 */
 	private int friendRequests;
-	private JSONArray friends;
+	/** The stub server's seed arrays as they stood before the test, by name, in reset order. */
+	private final Map<String, JSONArray> saved = new LinkedHashMap<>();
+
+	/**
+	 * Names of seed arrays, besides "friends", that the test changes and that are to be reset from
+	 * seed.json before it and put back after it. None by default; "friends" is always reset and need
+	 * not be listed.
+	 */
+	protected String[] seededArrays() {
+		return new String[0];
+	}
 
 	@Before
 	public void keepState() throws Exception {
 		friendRequests = NoticeArea.friendRequests.size();
-		friends = server.seedArray("friends");
 		// A relative path, resolved against the working directory of the test run.
 		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-		server.seed.put("friends", new JSONObject(seed).getJSONArray("friends"));
+		JSONObject file = new JSONObject(seed);
+		// Every array is read from the file before any is replaced, so a name the file lacks fails
+		// the test with the server untouched.
+		Map<String, JSONArray> fresh = new LinkedHashMap<>();
+		fresh.put("friends", file.getJSONArray("friends"));
+		for (String name : seededArrays()) fresh.put(name, file.getJSONArray(name));
+		saved.clear();
+		for (Map.Entry<String, JSONArray> e : fresh.entrySet()) {
+			saved.put(e.getKey(), server.seedArray(e.getKey()));
+			server.seed.put(e.getKey(), e.getValue());
+		}
 		NeighborArea.follows.clear();
 	}
 
 	@After
 	public void restoreState() throws Exception {
 		while (NoticeArea.friendRequests.size() > friendRequests) NoticeArea.friendRequests.remove(friendRequests);
-		server.seed.put("friends", friends);
+		for (Map.Entry<String, JSONArray> e : saved.entrySet()) server.seed.put(e.getKey(), e.getValue());
 		NeighborArea.follows.clear();
 	}
 
